The mage blink gives up entirely whenever the player's body does not fit at the exact end of the aimed ray. Aiming through a one-block slit in a thick wall, or past a low overhang, wastes the cast with no effect, even when open floor lies a few blocks closer along the same line of sight. The blink should instead carry the player as far as it can along the aimed line, landing on the farthest spot that has room. It should fail only when no such spot exists at least one block away.

Right now `blink` raycasts from the eye along the look vector for `distance` blocks, 8 by default, using collider shapes. On a block hit it steps the point back 0.7 along the look direction. It then turns that point into a feet position by subtracting the eye height and asks `standingSpot` for a free box. `standingSpot` tries the wanted feet position and one and two blocks above it, and returns the first position where the player's bounding box does not collide. If all three collide, `dest` is empty and the blink returns false with no particles or sound.

The weakness is that the whole outcome rests on one point, the end of the ray. The ray is a line and the player is a 0.6 by 1.8 box, so a ray can pass cleanly through a gap the body cannot fit through. The classic case is a one-block-high slit at eye level in a thick wall. The ray slips through and misses everything, so the end point sits deep inside the wall. The feet box collides at rise 0, 1 and 2, and the cast fails. Yet the open floor in front of the wall is part of the same path, and the player would rather land there than nowhere.

A concrete example: flat ground, the player looks straight ahead, and a thick wall starts 5 blocks ahead of the eye with a one-block slit at eye height running through it. The present code computes `stop` 8 blocks ahead, because the ray misses. The feet candidate there is inside the wall at every rise, and `blink` returns false. With the new behaviour the search starts at 8 blocks and walks back in half-block steps: 8.0, 7.5, 7.0 and so on. At a travel of 5.0 the box's front face is at 5.3 and still overlaps the wall. At 4.5 the front face is at 4.8 and the box fits on the floor at rise 0, so the player lands 4.5 blocks ahead.

I want to keep the existing shape of `blink`: raycast, compute `stop`, find a destination, apply the one-block minimum check, play effects, teleport, reset fall distance. Only the "find a destination" step changes. So I replace the single `standingSpot(p, wantedFeet)` call with a call to a new private helper. The helper receives the eye and the stop point, walks from `stop` back toward the eye, and for each sample point does exactly what the old code did for the end point. It subtracts the eye height and asks `standingSpot`. The first hit is returned, and because the walk goes from far to near, that hit is the farthest spot that fits. `standingSpot` itself stays untouched, including its upward search, so behaviour at any single candidate is identical to today. When the end point already fits, the first iteration returns it and nothing changes for the common case.

I derive the direction from `stop` minus `eye` rather than reusing `look`. On a miss `stop` is the ray end, and on a hit it is the hit minus 0.7 look, so both lie on the look line. The difference vector says the same thing, and it also tells me how far away `stop` actually is. That length matters for the edge case where the ray hits something closer than 0.7. Then `stop` lies behind the eye, and the difference has length at most 0.7 and points backward. A guard that returns empty when the length is under the minimum travel covers this, and also covers an end point less than a block ahead. In both situations a blink makes no sense.

For the minimum I use 1.0 block of travel along the line of sight. That mirrors the existing check in `blink` that rejects a destination whose squared distance to the player's position is under 1.0. At rise 0, the offset from the player's position to a candidate's feet equals the offset from the eye to the sample point, because both are shifted down by the same eye height. So no sample at or above the minimum travel produces a rise-0 spot that the later check would throw away. I still leave that check in `blink`, since the helper's answer can come from a higher rise, and the check remains the authoritative rule. Its comment needs rewording: the blink now fails only when no free spot exists anywhere along the path, not merely at the end point.

The step size is 0.5 blocks. A finer step would find spots a few tenths farther at the cost of more collision checks. A coarser one could jump past a narrow pocket of floor. Half a block is close to the player's own width of 0.6, so no standable column along the path is skipped entirely. The cost stays small: with the default 8 blocks the loop visits at most 15 points, each with up to three `noCollision` checks, once per cast.

I count whole steps instead of subtracting 0.5 repeatedly from a double. With a length like 8.0 minus a minimum of 1.0 there are floor(7.0 / 0.5) = 14 steps, so indices 0 to 14 sample travels 8.0 down to 1.0. The last sample never falls below the minimum through accumulated rounding. If the length is exactly 1.0 the loop runs once at index 0, which is the end point itself.

I considered a few alternatives and rejected them. One is to widen `standingSpot` to search downward or sideways. That changes what a successful blink means at a spot where the player already fits, and could move players off ledges they aimed at. Another is to shorten the raycast itself by sweeping the player's box along the path. That is heavier, and it would also reject the slit case outright, when landing in front of the wall is the better answer. A third is a second raycast at feet height. That misses openings at head height and does not handle the upward rise candidates consistently. Walking back along the ray reuses the existing per-point logic, so each accepted spot follows exactly the same rules as today.

Some behaviour deliberately stays the same. The blink still lands mid-air when the end point is free in the air, since `standingSpot` accepts any non-colliding box, and fall distance is still reset right after the teleport. Effects still play only on success and at the original and final positions. The `distance` parameter still controls the reach. No other ability uses the new constants, and `starfall` is not touched. The registry wires `blink` by method reference with the same signature, so nothing outside needs to change.

Comments have to follow the change. The Czech line about going from the end point down to the feet now belongs inside the loop, where the descent happens for each sample point. The `blink` Javadoc should mention the fallback, and the failure comment should say "anywhere along the path".

A test should pin down a few cases. An unobstructed end point is still chosen exactly as before. The slit-in-a-wall setup lands the player at the farthest fitting half-block step, 4.5 blocks in the example above. A wall directly in front of the face, closer than 0.7, still makes the blink return false without moving the player. A path that is blocked for the body all the way back to one block returns false as well.

@@ -21,13 +21,27 @@
 public final class MageAbilities {
 
     private static final int STAR_INTERVAL = 4;
+    /**
+     * How far back towards the caster the blink retreats per attempt when the aimed spot has no
+     * room for the player.
+     */
+    private static final double BLINK_STEP = 0.5;
+    /**
+     * Shortest travel along the line of sight that still counts as a blink. It matches the one
+     * block minimum that blink() checks on the final spot.
+     */
+    private static final double BLINK_MIN_TRAVEL = 1.0;
     /** Z jaké výšky nad dopadem meteory padají. */
     private static final double STAR_HEIGHT = 18.0;
 
     private MageAbilities() {
     }
 
-    /** teleport: raycast k cíli, s kontrolou dopadu (nepadat do zdi). */
+    /**
+     * teleport: raycast k cíli, s kontrolou dopadu (nepadat do zdi). When the aimed spot has no
+     * room, the blink falls back to the farthest free spot along the line of sight instead of
+     * failing outright.
+     */
     public static boolean blink(AbilityContext ctx) {
         ServerPlayer p = ctx.player();
         ServerLevel level = ctx.level();
@@ -43,11 +57,11 @@
         // not end up inside the wall.
         Vec3 stop = hit.getType() == HitResult.Type.MISS
                 ? hit.getLocation() : hit.getLocation().subtract(look.scale(0.7));
-        // Z koncového bodu pohledu dolů k nohám, pak hledej volné místo směrem nahoru.
-        Vec3 wantedFeet = stop.subtract(0, p.getEyeHeight(), 0);
-        Optional<Vec3> dest = standingSpot(p, wantedFeet);
-        // The blink fails when no free spot exists, or when the move would be under one block. It
-        // then returns false and plays no effects.
+        // Try the end point first; if the player does not fit there, walk back along the line of
+        // sight towards the caster and take the farthest spot that does fit.
+        Optional<Vec3> dest = farthestSpot(p, eye, stop);
+        // The blink fails when no free spot exists anywhere along the path, or when the move would
+        // be under one block. It then returns false and plays no effects.
         if (dest.isEmpty() || dest.get().distanceToSqr(p.position()) < 1.0) {
             return false;
         }
@@ -81,6 +95,34 @@
             AABB box = p.getBoundingBox().move(candidate.subtract(p.position()));
             if (p.level().noCollision(p, box)) {
                 return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Walks from {@code stop} back towards {@code eye} in {@link #BLINK_STEP} steps and returns
+     * the first feet position where the player fits, so the farthest reachable one wins.
+     */
+    private static Optional<Vec3> farthestSpot(ServerPlayer p, Vec3 eye, Vec3 stop) {
+        Vec3 travel = stop.subtract(eye);
+        double length = travel.length();
+        // A wall closer than the step-back margin can put the stop point at or behind the eye;
+        // there is then nothing ahead worth blinking to.
+        if (length < BLINK_MIN_TRAVEL) {
+            return Optional.empty();
+        }
+        Vec3 dir = travel.scale(1.0 / length);
+        // Counting whole steps keeps the last candidate at or above the minimum travel without
+        // drifting through repeated subtraction.
+        int steps = (int) Math.floor((length - BLINK_MIN_TRAVEL) / BLINK_STEP);
+        for (int i = 0; i <= steps; i++) {
+            Vec3 point = eye.add(dir.scale(length - i * BLINK_STEP));
+            // Z bodu pohledu dolů k nohám, pak hledej volné místo směrem nahoru.
+            Vec3 wantedFeet = point.subtract(0, p.getEyeHeight(), 0);
+            Optional<Vec3> spot = standingSpot(p, wantedFeet);
+            if (spot.isPresent()) {
+                return spot;
             }
         }
         return Optional.empty();
